Releasing the spin key or lifting a finger on the prize wheel often does nothing visible. A short tap that does not charge past the threshold is ignored without a word, a money value that matches no tier sends nothing, and after a valid release the screen looks unchanged until the server answers. The player cannot tell a weak tap from a bad bet from a slow reply. The wheel should say so on screen: a brief hint when a release sends nothing and why, and a waiting notice while a sent request is still unanswered. None of this should change what is sent to the server.

Today the charge-and-release path ends in `trySpin`. It consumes `pendingSpin`, and when `holdPower` is 20 or less it simply does nothing. `holdPower` is kept, so a second hold continues charging, but nothing tells the player that. When the charge is enough, four separate `if` blocks compare `money` against `defaultMoney`, `minBet`, 10000 and 100000. A match sets `spinLocked` and sends `sendByteIntCmd110` with the tier byte. Any other value falls through all four and nothing happens at all. The screen stays exactly as it was in each of these cases.

The silent case is easy to hit. On a keypad device, `onUpdate` adds 5 per tick while key 5 is down and also on the release tick, so a quick tap of one tick gives 5 plus 5, a `holdPower` of 10, and sends nothing. A quick touch behaves the same way. The only trace is the power bar in `onPaint`, which reveals 10 × 54 / 200 = 2 pixels of frame 2. Nobody reads that as "hold longer".

The second gap comes after a successful release. `spinLocked` is set and charging stops. The commands are still visible, since only `setResults` hides them, and the wheel does not move until the reply arrives and `setResults` sets `spinning`. In between, the screen gives no sign that anything was sent.

The class already has room for this. `message` and `messageTimer` are fields, and the constructor sets them to null and 0. Nothing else reads or writes them. A timed piece of text owned by the screen is the obvious home for a hint, so I will put those two fields to work rather than invent a parallel mechanism.

I considered routing the hints through `GameCanvas.showMessage`, the popup that `showResults` and the end of the spin already use. It takes a callback and stands in front of the screen. A popup after every weak tap would be heavy-handed, and the player would have to dismiss it before charging again. A band drawn by `onPaint` that fades on its own fits the interaction better. It also leaves the existing popup flow, and the `ResultCallback` and `ResetFlagsAction` wiring, untouched.

The plan for `trySpin` has two parts. When `holdPower` is 20 or less, it shows a "hold longer" hint and returns. That return happens where the method currently just skips the block, so `holdPower` is still left alone and the comment about continuing the charge stays true once it also mentions the hint. For the tier selection I keep the four independent `if` blocks exactly as they are, same comparisons, same bytes, same order of setting `spinLocked` and sending. I only add a local `sent` flag. If nothing was sent, an invalid-bet hint appears. If something was sent, any leftover hint is cleared so the waiting notice can take over. I deliberately do not fold the blocks into an `else if` chain. `defaultMoney` and `minBet` are ordinary package fields, and reshaping the chain would quietly change behaviour if they ever overlapped the literal tiers. The protocol bytes and `spinCount` go out as before.

Three small private helpers keep the call sites short. `showHint` stores the text and sets `messageTimer` to a fixed tick count. `clearHint` drops both. `isWaitingForReply` is true when `spinLocked` is set but none of `spinning`, `stopping` or `settled` is. That is exactly the window between sending a request and `setResults` starting the spin. `showResults` and `onEnter` both reset `spinLocked`, so the window also ends on those paths. The texts are Vietnamese, like the other literals in the file, and written with the same `\u` escapes.

Drawing happens in `onPaint` right after the pointer image, so the band sits on top of the sectors, labels and hub. A pending hint with time left wins. Otherwise the waiting text shows while `isWaitingForReply` holds. The band is a black `fillRect` spanning the canvas width, one line height above and below `centerY`, with the text drawn at `centerX, centerY` using anchor 3, as the sector labels already do. I considered placing it below the wheel. On a 240×320 canvas the wheel ends at y 245, and the balance lines sit 40 and 20 pixels above the footer. On small screens the wheel is pinned at y 5, so a band above it would fall off the top. The wheel centre is the one spot that is always on screen.

The timer counts down in `onLogic`, just before `parent.onLogic()`. It drops by one per tick while positive, and `message` is set to null when it reaches 0. I am not giving the duration in seconds, because the tick rate is set elsewhere. 40 ticks is simply long enough to read and short enough not to linger.

The hint has to stay out of the way of a spin. `setResults` clears it when the wheel starts moving. `showResults` clears it alongside its other resets. `onEnter` clears it, so re-entering the screen never shows a stale hint from last time. Once `spinning` is true, `isWaitingForReply` is false, so the waiting text vanishes by itself when the reply arrives. At the end of the settled phase `spinLocked` becomes false while all three phase flags are already false, so the waiting text cannot reappear there either.

There are a few edge cases. A keypad press long enough to hit the 200 cap behaves exactly as before, with byte 0 sent and no hint. On touch devices, `trySpin` runs on every tick without a touch, but `pendingSpin` gates it, so each release produces at most one hint and idle ticks produce none. If the player taps weakly twice, the second hint restarts the timer instead of stacking. If the server never replies, the waiting notice stays up until the player leaves. That is more honest than today's silence, and I am not adding a timeout that would unlock charging and risk a second request crossing a late reply.

Two examples. A keypad tap with `money` at 1000 gives `holdPower` 10. Today nothing is sent and the screen is unchanged. After the change, nothing is sent, `holdPower` stays 10, and "Giữ lâu hơn để quay" shows on the band for 40 ticks. A full hold to 200 with `money` at 1000 sends byte 0 with `spinCount` and sets `spinLocked` in both versions. The new version also clears any hint and shows the waiting text until `setResults` arrives.

Nothing a caller relies on changes. The fields `money`, `defaultMoney`, `spinning` and `instance` stay, and so do the signatures of `setResults` and `showResults`. The callbacks that set `money` back to `defaultMoney` are unaffected. The only visible difference is the new band. The class header comment gains a sentence describing it, and the two comments inside `trySpin` say what a failed release now shows.

A test should pin down three cases. First, a pending release with `holdPower` at or below 20 leaves `message` set and `spinLocked` false. Second, a release with an unmatched `money` such as 5 and a charge above 20 shows the invalid-bet text and sends nothing. Third, a matched release clears `message` and leaves the screen waiting, and that state ends once `setResults` sets `spinning`. The existing screen tests construct the wheel, and the menu test also calls `onEnter` from the menu, so they should keep passing, because `onEnter` only gains the hint reset.

@@ -1,10 +1,12 @@
 /*
  * Prize-wheel screen. Holding key 5, or touching above the footer, charges holdPower, and
- * releasing sends a spin request whose tier byte is chosen from money. The reply comes through
+ * releasing sends a spin request whose tier byte is chosen from money. A release that sends
+ * nothing, because the charge is too weak or money matches no tier, leaves a short hint across
+ * the wheel, and a waiting text stays there until the reply arrives. The reply comes through
  * setResults, which hides the commands and starts the spin. onLogic then runs three phases,
  * spinning, stopping and settled, that pause, accelerate and coast the wheel into the won slot's
  * angle window, then slow it down, show the prize and restore the commands. onPaint draws sectors,
- * labels, hub, pointer and power bar from the same fields.
+ * labels, hub, pointer, hint band and power bar from the same fields.
  */
 package game;
 
@@ -90,8 +92,16 @@
     */
    boolean spinLocked;
    int spinCount;
+   /**
+    * Short hint drawn across the wheel, for example after a release too weak to spin;
+    * messageTimer counts the logic ticks left before it is dropped.
+    */
    private String message;
    private int messageTimer;
+   private static final int HINT_TICKS = 40;
+   private static final String HINT_WEAK = "Gi\u1eef l\u00e2u h\u01a1n \u0111\u1ec3 quay";
+   private static final String HINT_BAD_BET = "M\u1ee9c c\u01b0\u1ee3c kh\u00f4ng h\u1ee3p l\u1ec7";
+   private static final String WAITING_TEXT = "\u0110ang ch\u1edd k\u1ebft qu\u1ea3...";
 
    static {
       String imagePath = "" + "/vong.png";
@@ -182,38 +192,70 @@
 
    }
 
-   // Sends the spin request once the key or touch is released with enough power.
+   // Sends the spin request once the key or touch is released with enough power; a release that
+   // sends nothing leaves a short hint on screen saying why.
    private void trySpin() {
       if(this.pendingSpin) {
          this.pendingSpin = false;
          (new StringBuffer("[he] QUAY SO money= ")).append(this.money);
          // A release at 20 or less sends nothing and leaves holdPower as it is, so the next hold
-         // keeps charging from there.
-         if(this.holdPower > 20) {
-            // money picks the tier byte: 1000 sends 0, 1 sends 1, 10000 sends 2 and 100000 sends
-            // 3; any other value sends nothing and leaves the wheel unlocked.
-            if(this.money == this.defaultMoney) {
-               MessageSender.getInstance().sendByteIntCmd110((byte)0, this.spinCount);
-               this.spinLocked = true;
-            }
-
-            if(this.money == this.minBet) {
-               this.spinLocked = true;
-               MessageSender.getInstance().sendByteIntCmd110((byte)1, this.spinCount);
-            }
-
-            if(this.money == 10000) {
-               this.spinLocked = true;
-               MessageSender.getInstance().sendByteIntCmd110((byte)2, this.spinCount);
-            }
-
-            if(this.money == 100000) {
-               this.spinLocked = true;
-               MessageSender.getInstance().sendByteIntCmd110((byte)3, this.spinCount);
-            }
-         }
-      }
-
+         // keeps charging from there; the hint asks for a longer hold.
+         if(this.holdPower <= 20) {
+            this.showHint(HINT_WEAK);
+            return;
+         }
+
+         boolean sent = false;
+         // money picks the tier byte: 1000 sends 0, 1 sends 1, 10000 sends 2 and 100000 sends
+         // 3; any other value sends nothing, leaves the wheel unlocked and shows the bet hint.
+         if(this.money == this.defaultMoney) {
+            MessageSender.getInstance().sendByteIntCmd110((byte)0, this.spinCount);
+            this.spinLocked = true;
+            sent = true;
+         }
+
+         if(this.money == this.minBet) {
+            this.spinLocked = true;
+            MessageSender.getInstance().sendByteIntCmd110((byte)1, this.spinCount);
+            sent = true;
+         }
+
+         if(this.money == 10000) {
+            this.spinLocked = true;
+            MessageSender.getInstance().sendByteIntCmd110((byte)2, this.spinCount);
+            sent = true;
+         }
+
+         if(this.money == 100000) {
+            this.spinLocked = true;
+            MessageSender.getInstance().sendByteIntCmd110((byte)3, this.spinCount);
+            sent = true;
+         }
+
+         // A sent request drops any old hint so the waiting text can show instead.
+         if(sent) {
+            this.clearHint();
+         } else {
+            this.showHint(HINT_BAD_BET);
+         }
+      }
+
+   }
+
+   // Puts text in the band across the wheel for HINT_TICKS logic ticks.
+   private void showHint(String text) {
+      this.message = text;
+      this.messageTimer = HINT_TICKS;
+   }
+
+   private void clearHint() {
+      this.message = null;
+      this.messageTimer = 0;
+   }
+
+   // True from the moment a request is sent until setResults starts the spin or the lock is reset.
+   private boolean isWaitingForReply() {
+      return this.spinLocked && !this.spinning && !this.stopping && !this.settled;
    }
 
    /**
@@ -230,6 +272,7 @@
       this.centerCommand = null;
       this.rightCommand = null;
       this.leftCommand = null;
+      this.clearHint();
       // With angle and spinStep at 0, onLogic holds the wheel still for ten ticks before the
       // stopping phase.
       this.spinning = true;
@@ -258,6 +301,8 @@
       this.results = rewards;
       this.resultIndex = wonIndex;
       this.spinLocked = false;
+
+      this.clearHint();
 
       String text = (new StringBuilder("B\u1ea1n \u0111\u00e3 quay ")).append(spins).append(" l\u1ea7n\n\n").toString();
       for(int i = 0; i < rewards.size(); ++i) {
@@ -292,6 +337,7 @@
          this.results.removeAllElements();
       }
 
+      this.clearHint();
       super.onEnter(prev);
    }
 
@@ -436,6 +482,22 @@
       int hubSize = this.radius * 2 / 4;
       g.fillArc(hubX, hubY, hubSize, hubSize, 0, 360);
       g.drawImage(pointerImage, centerX, centerY, 3);
+      // A hint, or the waiting text while a request is unanswered, is drawn on a dark band across
+      // the wheel centre so it stays on screen and readable over the sectors.
+      String bannerText = null;
+      if(this.message != null && this.messageTimer > 0) {
+         bannerText = this.message;
+      } else if(this.isWaitingForReply()) {
+         bannerText = WAITING_TEXT;
+      }
+
+      if(bannerText != null) {
+         int lineHeight = TextRenderer.instance.getLineHeight();
+         g.setColor(0);
+         g.fillRect(0, centerY - lineHeight, GameCanvas.wdith, lineHeight * 2);
+         TextRenderer.instance.drawText(g, bannerText, centerX, centerY, 3);
+      }
+
       // Balances are drawn only on canvases at least 200 pixels tall, 40 and 20 pixels above the
       // footer.
       if(GameCanvas.hieght >= 200) {
@@ -687,6 +749,14 @@
          this.barTimerC = var8;
       }
 
+      // The hint counts down once per tick and is dropped when it runs out.
+      if(this.messageTimer > 0) {
+         --this.messageTimer;
+         if(this.messageTimer == 0) {
+            this.message = null;
+         }
+      }
+
       // The previous screen keeps running its logic underneath, so parent must have been set by
       // onEnter.
       this.parent.onLogic();
